The login screen saves the wrong account when the user keeps typing while a login is in flight. On success, the phone number and password that get stored are read from whatever the input fields last held, not from what was actually submitted. Requesting a new code or editing the username before the reply arrives can therefore pair one account's session with another account's phone. Tapping login twice also leaves a progress dialog stuck on screen. Each login should save exactly what it submitted, and only one login request should run at a time.

Today `logincode` takes the account and the secret as parameters, but the success path does not carry them to the handler. The message holds only the decrypted `LoginInfo.entity` in `obj` and the login type in `what`. The handler then saves `str_zh_code` for type 0 or `username` for type 1 under "phone". For type 1 it also saves `MD5.makeMD5(password)` under "password". All three of those are activity fields, and they are overwritten by later clicks. The file's header comment already admits the dependency: it says these fields must still hold the submitted values when the reply arrives. Nothing enforces that, because the request is asynchronous and the screen stays interactive.

Here is a concrete case. A user submits a code login with 13812345678. Before the reply, they change the phone field to 13912345678 and tap the code button. `getcode` assigns `str_zh_code = editText_zh_code.getText().toString()` before doing anything else, so the field now reads 13912345678. When the first reply succeeds, the handler stores the uid, token and session of 13812345678's account but saves "phone" as 13912345678. For password login the same thing happens if the user taps the login button again after editing `edit_zh` or `edit_paw`. The second tap rewrites `username` and `password`, and the first reply saves them.

The second tap also causes a dialog problem. Each `logincode` call does `dialog = new CustomProgressDialog(...)` and shows it. Both callbacks call `dialog.dismiss()` on the field, not on the dialog they created. After two taps, dialog A is shown and then replaced in the field by dialog B. The first reply dismisses B, and the second reply dismisses B again. A is never dismissed and covers the screen with a dialog that cannot be cancelled by touching outside. There is also a duplicate request to the server.

I want one fix that covers both problems. A successful request should hand the handler everything it needs about itself, and a second request should not start while one is pending. I will add a small private static nested class that pairs the entity with the account and the password digest that this request used. `message.obj` becomes an instance of it. The handler reads `result.account` for "phone" and `result.passwordDigest` for the type 1 "password". It keeps `login.getPword()` for type 0, exactly as now. `message.what` still carries the type, so the branch in the handler keeps its shape. The keys written through `util.saveToSp` and their formats do not change. Type 1 still stores the MD5 of the typed password, which is what was sent as "pword".

I considered a simpler route: copy the values into extra fields at submit time. That just moves the race, because a second submission overwrites those fields too. A field per request only works if requests cannot overlap. Even then, the handler would keep depending on activity state that `getcode` is free to change. Carrying the values in the message binds them to the request that produced the session, which is the real relationship. The anonymous callback already closes over `str_zh_code` and `type` from `logincode`'s parameters, so passing the account along adds no new capture.

For the digest, I compute `MD5.makeMD5(str_code)` once in the type 1 branch and use that same string for "pword" and for the saved value. Today it is computed twice, once from the parameter and once from the `password` field. Those agree only if the field has not changed. For type 0 the digest is null, and the handler never reads it on that branch.

The `method` field goes away and becomes a local. The current comment says any other type leaves `method` as it was after the previous call. That means a stray type would silently repeat the last endpoint with empty params. Since `method` is only meaningful per request, a local fits. An unknown type now returns before anything is shown or sent. The only callers in the file pass 0 or 1, so nothing they do changes.

To stop overlapping logins, I add a boolean `loggingIn`. It is set just before the request is posted and cleared in `onSuccess`, in `onFailture`, and in the `IOException` catch. The catch matters: if `postAsync` throws synchronously, neither callback runs. Without the reset, the flag would lock the login buttons for the rest of the activity's life, and the dialog would stay up as it does today. While the flag is set, `logincode` shows a short toast and returns. The guard lives in `logincode` rather than in `onClick`, so both the code-login button and the password button are covered by one check.

The dialog is now created after the parameters are built, in a final local `loginDialog` that the callbacks dismiss. I still assign it to the `dialog` field so the field keeps meaning "the current login dialog". The callbacks no longer depend on it, so the existing comment about dismissing whichever dialog the field holds becomes false and is replaced.

Some cases need checking. On errorcode "0", `loggingIn` is cleared before decryption. If `AESSafe.desDecrypt` or the Gson parse throws, the user can try again instead of being locked out. On errorcode "2", the registration screen opens with the submitted phone as before, and the flag is already clear if they come back. An empty result gives a null map from Gson. That path is guarded by `!result.isEmpty()` and falls through to the existing "登录失败请重新登录" toast, so nothing changes there. The `getcode` path is untouched. It may still rewrite `str_zh_code`, but that no longer reaches the saved session.

Back to the example. With the new code, the code login for 13812345678 saves "phone" as 13812345678 even if the field reads 13912345678 by then. A password login submitted as user01 with password abc saves "phone" user01 and "password" `MD5.makeMD5("abc")`, even if the fields were edited afterwards. A second tap while the first request is pending shows "正在登录，请稍候". It sends nothing and creates no second dialog.

Outside the method, the header comment and the `logincode` javadoc describe the old contract and need rewording. The handler's comment about which phone and password are stored needs to name the request's own values. `isMobile` is untouched. It stays public and static, because other screens call it for phone validation and the existing unit tests exercise it with 13912345678, 14912345678 and a 12-digit number. Those keep their results.

A test for this would likely need Robolectric and a way to stub `OkHttpManagers`, which probably has to be arranged separately. It should pin four things. After a successful type 0 reply, the saved "phone" equals the number passed to `logincode`, not the field's later contents. After type 1, the saved "password" equals the digest that was sent. A second `logincode` call before the reply posts no request. After `onFailture`, a new call posts again.

I am leaving `onDestroy` alone. Whether a pending reply should be dropped after the screen closes is a separate question, and today's handler behaviour on that path does not change here.

@@ -4,9 +4,10 @@
  * logincode, which shows a progress dialog and posts asynchronously. A reply with errorcode "0" is
  * AES-decrypted into a LoginInfo entity and passed to the handler, which writes the session fields
  * to shared preferences through Utils and opens WLYMainActivity. getcode asks for an SMS code for
- * the typed phone and starts the TimeCount countdown that locks the request button. The handler
- * reads str_zh_code, username and password, which are set on click, so these must still hold the
- * submitted values when the reply arrives.
+ * the typed phone and starts the TimeCount countdown that locks the request button. Each login
+ * request carries the account and password digest it was submitted with through to the handler,
+ * so editing the fields, switching panels or requesting a new code while the reply is pending
+ * cannot change what is saved; only one login request runs at a time.
  */
 package com.gallavik.wly.activity;
 
@@ -73,7 +74,9 @@
 	private String username;
 	private String password;
 	private Utils util;
-	private String method;
+	// True from the moment logincode posts a request until its reply or failure arrives; while
+	// set, further login taps are ignored so only one request and one progress dialog exist.
+	private boolean loggingIn;
 	private TimeCount time;
 	private GifImageView gif_img;
 	private GifDrawable gifDrawable;
@@ -208,29 +211,45 @@
 
 	/**
 	 * Type 0 sends phone and code to "phonelogin"; type 1 sends uname and the MD5 of the password
-	 * to "newlogin"; any other type leaves params empty and method as it was after the previous
-	 * call.
+	 * to "newlogin"; any other type is ignored and sends nothing. A call made while an earlier
+	 * login is still waiting for its reply is ignored with a toast.
 	 */
 	private void logincode(final String str_zh_code, final String str_code,
 			final int type) {
 
-		// Each call puts a new dialog in the field, and both callbacks dismiss whichever dialog
-		// the field holds when they run.
-		dialog = new CustomProgressDialog(this, "登录中...",
-				R.style.Dialog_Fullscreen,R.drawable.loadingframe);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.show();
+		if (loggingIn) {
+			Toast.makeText(this, "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Map<String, String> params = new HashMap<String, String>();
+		final String method;
+		// The digest is computed once and used both for the request and for the value saved on
+		// success, so the saved password always matches what was sent.
+		final String passwordDigest;
 		if (type == 0) {
 
 			params.put("phone", str_zh_code);
 			params.put("code", str_code);
 			method = "phonelogin";
+			passwordDigest = null;
 		} else if (type == 1) {
+			passwordDigest = MD5.makeMD5(str_code);
 			params.put("uname", str_zh_code);
-			params.put("pword", MD5.makeMD5(str_code));
+			params.put("pword", passwordDigest);
 			method = "newlogin";
-		}
+		} else {
+			return;
+		}
+
+		// The dialog of this request is kept in a local so the callbacks dismiss exactly the one
+		// they belong to.
+		final CustomProgressDialog loginDialog = new CustomProgressDialog(this, "登录中...",
+				R.style.Dialog_Fullscreen,R.drawable.loadingframe);
+		loginDialog.setCanceledOnTouchOutside(false);
+		loginDialog.show();
+		dialog = loginDialog;
+		loggingIn = true;
 
 		try {
 			OkHttpManagers.getInstance().postAsync(method, Constans.API,
@@ -249,7 +268,8 @@
 							final Map<String, String> map = gson.fromJson(
 									result, listType);
 
-							dialog.dismiss();
+							loginDialog.dismiss();
+							loggingIn = false;
 
 							if (!result.isEmpty()
 									&& "0".equals(map.get("errorcode"))) {
@@ -266,11 +286,13 @@
 											.getEntity();
 
 									// The entity goes through handler so that saving and
-									// navigation run on the handler's looper; what carries the
-									// login type so handleMessage can choose which phone and
+									// navigation run on the handler's looper; it travels with
+									// the account and digest this request submitted, and what
+									// carries the login type so handleMessage can choose which
 									// password to store.
 									Message message = handler.obtainMessage();
-									message.obj = entity;
+									message.obj = new LoginResult(entity, str_zh_code,
+											passwordDigest);
 									message.what = type;
 									handler.sendMessage(message);
 
@@ -296,11 +318,15 @@
 
 						@Override
 						public void onFailture() {
-							dialog.dismiss();
+							loginDialog.dismiss();
+							loggingIn = false;
 						}
 					}, params);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// No callback will run for a request that was never posted, so release it here.
+			loginDialog.dismiss();
+			loggingIn = false;
 		}
 
 	}
@@ -313,7 +339,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 			// 登录成功后保存登录信息并进入主页
-			LoginInfo.entity login = (LoginInfo.entity) msg.obj;
+			LoginResult result = (LoginResult) msg.obj;
+			LoginInfo.entity login = result.entity;
 			util.saveToSp("uid", login.getUid());
 			util.saveToSp("uname", login.getUname());
 			util.saveToSp("baid", login.getBaid());
@@ -321,14 +348,14 @@
 			util.saveToSp("tokens", login.getToken());
 			util.saveToSp("park_status", login.getPark_status());
 			util.saveToSp("baname", login.getBaname());
-			// For type 0 the phone is the code-login input and for type 1 the typed username; the
-			// stored password is the server-returned pword for type 0 and, for type 1, the same
-			// MD5 digest that was sent as pword.
-			util.saveToSp("phone", msg.what == 0 ? str_zh_code : username);
+			// The phone is the account submitted with this request: the code-login phone for type
+			// 0 and the username for type 1. The stored password is the server-returned pword for
+			// type 0 and, for type 1, the digest that was sent as pword.
+			util.saveToSp("phone", result.account);
 			if (msg.what == 0) {
 				util.saveToSp("password", login.getPword());
 			} else {
-				util.saveToSp("password", MD5.makeMD5(password));
+				util.saveToSp("password", result.passwordDigest);
 			}
 
 			Intent intent = new Intent();
@@ -342,6 +369,24 @@
 		}
 
 	};
+
+	/**
+	 * What one successful login hands to the handler: the returned entity together with the
+	 * account and password digest that request was submitted with, so later input cannot change
+	 * what is saved. The digest is null for code login.
+	 */
+	private static class LoginResult {
+		final LoginInfo.entity entity;
+		final String account;
+		final String passwordDigest;
+
+		LoginResult(LoginInfo.entity entity, String account,
+				String passwordDigest) {
+			this.entity = entity;
+			this.account = account;
+			this.passwordDigest = passwordDigest;
+		}
+	}
 
 	// 获取验证码
 	private void getcode() {
